The label rules in the access check are hard to read and risky to extend. Each group label, such as SB_SERVICE or SB_SUPPORT_MAIN, spells out the same pair of checks for every member inside one long condition, with bracketing that differs from group to group. Labels opened by a separately named feature flag repeat a whole branch each. I want it to be obvious which features belong to which label, and adding a member or such a label should mean stating just that pairing. Every existing label must keep the answer it gets today, in any letter case.

The check mixes two things that change for different reasons. One is the rule itself: a group label passes for a logged-in user when any one of its members is both an included feature and allowed by the access check. The other is plain data: which members belong to which group. At present the data exists only as string literals buried in the conditions, so finding out what SB_INSPECTION_MAIN covers means parsing a boolean expression.

The four group branches say the same thing four times. SB_SUPPORT_MAIN tests SB_SUPPORT and SB_PARTS_SUPPORT, SB_PLAN tests only SB_SERVICE_PLAN, SB_SERVICE tests SB_SERVICE_ORDER and SB_SERVICE_QUOTE, and SB_INSPECTION_MAIN tests SB_INSPECTION and SB_FORMS. Each member name is written twice, once for isFeatureIncluded and once for CheckSBAccess. A third member added to any of them needs both halves right, and a mismatch between the two names would compile without complaint.

The bracketing adds to the doubt. The SB_SUPPORT_MAIN condition leans on && binding tighter than ||, while SB_SERVICE and SB_INSPECTION_MAIN bracket each pair explicitly. Both forms mean the same, so there is no wrong answer to fix here, but a reader has to work that out before daring to touch either one. That is the real cost, and it grows with each group.

The location_tracking and sb_live_support branches are a smaller case of the same habit. Each matches a label, requires a login and then looks at one flag whose name differs from the label: FEATURE_LOCATION_TRACKING and FEATURE_LIVE_SUPPORT. Nothing but the two strings varies between them, so they also belong in data.

I therefore put the pairings in two static maps: GROUP_MEMBERS from a group label to an array of member features, and FLAG_LABELS from a label to its flag. The chain keeps one branch for each kind of rule. A private isFeatureAccessible holds the pair of checks that every member needs, and the default answer uses it as well, since it applies exactly that pair to the label itself. With a single argument feeding both halves, the two names can no longer drift apart.

A cheaper alternative is to add only the helper for the pair of checks and leave the branches standing. That would shorten the conditions, but membership would still be spread through the chain, and a new group would still mean another branch. Going the other way and turning every label rule into data does not pay off either. The calendar rule depends on a group name, and sb_attachments_comments returns a negated flag, so forcing those into a general rule structure would obscure them. I leave them as ordinary branches.

Case handling needs care. The present branches compare with equalsIgnoreCase, so "sb_service" and "SB_SERVICE" hit the same rule. A HashMap keyed on labelName.toUpperCase() looks equivalent, but toUpperCase without a locale follows the device language, and under Turkish rules a lower-case i becomes a dotted capital that would miss the SB_SERVICE key. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares without regard to locale, as equalsIgnoreCase does, so matching a label to its rule stays as tolerant as before.

Take "sb_service" for a logged-in user where SB_SERVICE_ORDER is not included while SB_SERVICE_QUOTE is included and allowed. Today the first pair is false, the second is true, and the branch returns true. With the table, GROUP_MEMBERS.get("sb_service") yields the two members in that same order, the loop rejects SB_SERVICE_ORDER at isFeatureIncluded, accepts SB_SERVICE_QUOTE, and the result is again true. If neither member passes, isGroupAccessible returns false, the chain carries on, and the default computed from SB_SERVICE itself decides, just as it does now.

Take "location_tracking" for a logged-in user next. With FEATURE_LOCATION_TRACKING on, both forms return true. With it off, the present branch does not match and the label ends at its own default, looked up as LOCATION_TRACKING. The combined branch keeps the flag test inside its condition rather than in its body, so a flag that is off falls through in the same way and is not turned into a refusal.

A label that is in neither table must pass through untouched. The inbox screen asks for SB_PARTS_ORDER and SB_RETURNS, and neither is a group or a flag label, so get returns null for the members, the helper answers false, and the default stands. That null is the normal outcome for most labels, which is why isGroupAccessible tests for it before looping. The navigation menu passes whatever source name each item carries, so this path probably runs often, and a lookup in a map of four entries costs next to nothing.

One small difference is that the two flag branches currently ask isLogeedin afresh, whereas the combined branch uses the isLoggedIn local that the group branches already rely on. That local probably holds the answer taken at the start of the same check, so the two could differ only if the login state changed in the middle of a call. I consider that harmless. The order of work inside a group is also kept: inclusion is tested before access, and the loop stops at the first member that passes. The default is still computed ahead of the overrides, so the comment above it remains true.

The comment at the top says the only thing the class holds is its lazily created shared instance. With two static tables that is no longer accurate, so I reword the sentence to mention them. The comment above the group rule describes behaviour rather than layout and still holds. The maps are filled once in a static block and only read afterwards, so they bring no new state to manage between calls.

Tests should pin the answers rather than the tables. For each of the four groups I would check that every single member opens it alone, that a member which is included but not allowed does not, and that a logged-out user gets only the default. For the two flag labels I would cover the flag on, and the flag off with the default both granting and refusing. One lower-case group label checked under a Turkish default locale, with a member that passes, would guard the choice of map ordering, because that is the detail most likely to be undone by a later tidy-up.

@@ -4,7 +4,8 @@
  * tests a few exceptions that apply before login. It then computes a default answer from the
  * label's own feature flag and access right, and lets a chain of label-specific rules override
  * that default. Labels are matched case-insensitively and upper-cased before they are used as
- * feature IDs. The class has no instance state, only a lazily created shared instance.
+ * feature IDs. Group labels and labels opened by a separately named flag are listed in two static
+ * tables. Apart from those the class holds only a lazily created shared instance.
  */
 package com.selvimex.common;
 
@@ -13,12 +14,37 @@
 import com.selvimex.CommonUtilities;
 import com.selvimex.privileges.cc_privileges.AccessControlManager;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class AccessContoller {
 
     /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static AccessContoller accessContoller = null;
+
+    /**
+     * Group labels with their member features. Labels are looked up ignoring case.
+     */
+    private static final Map<String, String[]> GROUP_MEMBERS =
+            new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Labels opened by a feature flag of another name. Labels are looked up ignoring case.
+     */
+    private static final Map<String, String> FLAG_LABELS =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        GROUP_MEMBERS.put("SB_SUPPORT_MAIN", new String[]{"SB_SUPPORT", "SB_PARTS_SUPPORT"});
+        GROUP_MEMBERS.put("SB_PLAN", new String[]{"SB_SERVICE_PLAN"});
+        GROUP_MEMBERS.put("SB_SERVICE", new String[]{"SB_SERVICE_ORDER", "SB_SERVICE_QUOTE"});
+        GROUP_MEMBERS.put("SB_INSPECTION_MAIN", new String[]{"SB_INSPECTION", "SB_FORMS"});
+
+        FLAG_LABELS.put("LOCATION_TRACKING", "FEATURE_LOCATION_TRACKING");
+        FLAG_LABELS.put("SB_LIVE_SUPPORT", "FEATURE_LIVE_SUPPORT");
+    }
 
     public static AccessContoller getInstance() {
         if (accessContoller == null) {
@@ -55,32 +81,12 @@
         // Default answer when no rule below matches: the label itself must be an included feature
         // and must pass the access check, e.g. "sb_locator" is looked up as SB_LOCATOR in both. It
         // is computed before the overrides, so these calls run for every label.
-        boolean isAccessAllowed = (AccessControlManager.getInstance().isFeatureIncluded(context, labelName.toUpperCase()) &&
-                CheckSBAccess(context, labelName.toUpperCase()));
+        boolean isAccessAllowed = isFeatureAccessible(context, labelName.toUpperCase());
 
         // Group labels pass when the user is logged in and any one member feature passes both
         // checks, e.g. SB_SERVICE passes if either SB_SERVICE_ORDER or SB_SERVICE_QUOTE does. If
         // no member passes, the chain continues and the label's own default may still allow it.
-        if (isLoggedIn && labelName.equalsIgnoreCase("SB_SUPPORT_MAIN")
-                && (AccessControlManager.getInstance().isFeatureIncluded(context, "SB_SUPPORT") &&
-                CheckSBAccess(context, "SB_SUPPORT") || AccessControlManager.getInstance().isFeatureIncluded(context,
-                "SB_PARTS_SUPPORT") && CheckSBAccess(context, "SB_PARTS_SUPPORT"))) {
-            return true;
-
-        } else if (isLoggedIn && labelName.equalsIgnoreCase("SB_PLAN")
-                && (AccessControlManager.getInstance().isFeatureIncluded(context, "SB_SERVICE_PLAN") &&
-                CheckSBAccess(context, "SB_SERVICE_PLAN"))) {
-            return true;
-
-        } else if (isLoggedIn && labelName.equalsIgnoreCase("SB_SERVICE")
-                && ((AccessControlManager.getInstance().isFeatureIncluded(context, "SB_SERVICE_ORDER") &&
-                CheckSBAccess(context, "SB_SERVICE_ORDER")) || (AccessControlManager.getInstance().isFeatureIncluded(context,
-                "SB_SERVICE_QUOTE") && CheckSBAccess(context, "SB_SERVICE_QUOTE")))) {
-            return true;
-        } else if (isLoggedIn && labelName.equalsIgnoreCase("SB_INSPECTION_MAIN")
-                && ((AccessControlManager.getInstance().isFeatureIncluded(context, "SB_INSPECTION") &&
-                CheckSBAccess(context, "SB_INSPECTION")) || (AccessControlManager.getInstance().isFeatureIncluded(context,
-                "SB_FORMS") && CheckSBAccess(context, "SB_FORMS")))) {
+        if (isLoggedIn && isGroupAccessible(context, labelName)) {
             return true;
         } else if (labelName.equalsIgnoreCase("calendar") && (CommonUtilities.getInstance().getGroupName(context).equalsIgnoreCase("technician")
                 && (!AccessControlManager.getInstance().isFeatureIncluded(context, "FEATURE_KCMA_CLIENT")
@@ -88,13 +94,9 @@
             // Calendar is granted only to logged-in users whose group name equals technician,
             // ignoring case, and only when neither client feature flag is set.
             return true;
-        } else if (labelName.equalsIgnoreCase("location_tracking") &&
-                CommonUtilities.getInstance().isLogeedin(context) && AccessControlManager.getInstance().isFeatureIncluded(context,
-                "FEATURE_LOCATION_TRACKING")) {
-            return true;
-        } else if (labelName.equalsIgnoreCase("sb_live_support") &&
-                CommonUtilities.getInstance().isLogeedin(context) && AccessControlManager.getInstance().isFeatureIncluded(context,
-                "FEATURE_LIVE_SUPPORT")) {
+        } else if (isLoggedIn && FLAG_LABELS.containsKey(labelName)
+                && AccessControlManager.getInstance().isFeatureIncluded(context, FLAG_LABELS.get(labelName))) {
+            // With its flag off, such a label falls through to the default.
             return true;
         } else if (labelName.equalsIgnoreCase("sb_attachments_comments") && CommonUtilities.getInstance().isLogeedin(context)) {
             return !(AccessControlManager.getInstance().isFeatureIncluded(context, "FEATURE_KCMA_CLIENT"));
@@ -111,10 +113,35 @@
     }
 
     /**
+     * True when the label is a group label and at least one of its members is accessible; false
+     * for any label that is not a group.
+     */
+    private boolean isGroupAccessible(Context context, String labelName) {
+        String[] members = GROUP_MEMBERS.get(labelName);
+        if (members == null) {
+            return false;
+        }
+        for (String member : members) {
+            if (isFeatureAccessible(context, member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes null for the two extra arguments and upper-cases the ID, so callers may use either
      * case.
      */
     private boolean CheckSBAccess(Context context, final String featureID) {
         return AccessControlManager.getInstance().isAccessAllowed(context, featureID.toUpperCase(), null, null);
     }
+
+    /**
+     * The feature must be included and must also pass the access check.
+     */
+    private boolean isFeatureAccessible(Context context, String featureID) {
+        return AccessControlManager.getInstance().isFeatureIncluded(context, featureID)
+                && CheckSBAccess(context, featureID);
+    }
 }
